When a reservation-registration query response arrives without its BODY or LOCAL_HEAD, the object still hands back an empty instance of the absent part. Code that reads the reply therefore cannot tell "the other side sent nothing" from "the other side sent an empty part", and may treat an incomplete reply as a query with no results.

Let readers ask whether each part was really supplied, and get the JSON keys of those that were not. An explicit null counts as not supplied. The JSON, the starting empty parts and what the existing getters return must stay as they are.

The wrapper starts both parts as new empty objects: the BODY field is initialised with a new T11003000038_04_outBody and LOCAL_HEAD with a new SBAKRespLocalHead. That is handy for code that builds a response, since nothing is null at the start. For code that reads one it hides something. If the JSON has no BODY key, Jackson never calls setBODY, the starting object stays in place, and the reader gets a body that looks like a real but blank answer.

The cause is that the setters only store the reference and keep no trace of having been called. After construction, a placeholder and a supplied part are both just a non-null reference in the same field. For a query response that difference matters: an empty result is a valid business answer, while a missing BODY means the reply is incomplete and should probably be handled as a fault.

The obvious alternative is to drop the initialisers, so that an absent part is null. I reject that because any code that builds a response by filling in the object from getBODY would start to fail, and the starting empty parts would also vanish from the JSON written out. Another option is to compare a part with a fresh empty instance, but that leans on how the body and head define equality, and it would call a part that was sent empty missing, which is exactly the confusion I want to remove.

So I record the fact where it happens. Each setter notes whether it was given a non-null value, and two small query methods, hasBODY and hasLOCAL_HEAD, report it. Jackson should go through these setters when reading, because they carry the JsonProperty annotations for the two keys and it prefers a setter to a field, so the record covers both parsed replies and parts assigned in code. A third method, missingParts, returns the JSON keys of the absent parts, because a caller rejecting a reply will want to say which part was lacking.

Take the input {"LOCAL_HEAD":{}}. Today getLOCAL_HEAD returns the parsed head, the body is the untouched starting instance, and nothing on the object separates the two cases. With the change the getters return the same things, while hasLOCAL_HEAD gives true, hasBODY gives false and missingParts gives a list holding only "BODY". For {} both queries give false and the list is "BODY" followed by "LOCAL_HEAD".

Null needs a decision. With {"BODY":null} the setter runs and the field becomes null, today and afterwards. I count that as not supplied, since the reader has nothing to work with either way. The setter therefore assigns the result of the null check instead of simply switching the mark on. That also means a body that is set and later replaced by null goes back to missing, so the answer always reflects the last call.

There is one limit I want written down beside the method. Code that fills in the starting body through the getter never touches the setter, so hasBODY stays false even though the body now holds data. I accept this because the question is whether a part was handed over, which is what matters on the reading side. Such an object, once written to JSON and read back, should report both parts as supplied, because the starting instances are non-null and are written under their keys under Jackson's usual inclusion settings.

The wire format must not move. The two marks are private, but an object mapper configured to see every field would write them out, so I put JsonIgnore on both. The query methods begin with "has" and "missing", not "get" or "is", so Jackson does not take them for properties. I also keep the marks out of comparison and the text form: two responses with the same content should not differ merely because of how that content got there. What remains to be checked is whether BspResp offers setters of its own that take a wider type, since a call through those would probably not reach the ones here.

A test should pin down a new object, where both queries are false while getLOCAL_HEAD is still non-null, and then the parsed cases: both keys present, each one absent in turn, {} and an explicit null. It should check the order of the names in missingParts and that the list is empty for a full reply. It should also set a body and then null and expect false, and write an object with a mapper that sees all fields to confirm that neither mark appears in the output.

@@ -3,14 +3,20 @@
  * BspResp and overriding its getBODY and getLOCAL_HEAD with the concrete types. Both parts start
  * as new empty instances, so a freshly built object has non-null parts until a setter is passed
  * null or the JSON supplies null. Jackson reads and writes them under the keys BODY and
- * LOCAL_HEAD.
+ * LOCAL_HEAD. Because an absent part looks like an empty one, the object also remembers which
+ * parts were really supplied; hasBODY, hasLOCAL_HEAD and missingParts report that, and none of it
+ * goes into the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.SBAKRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T11003000038_04_out:预约登记情况查询
@@ -21,6 +27,15 @@
 	private T11003000038_04_outBody BODY = new T11003000038_04_outBody();
 	@JsonProperty("LOCAL_HEAD")
 	private SBAKRespLocalHead LOCAL_HEAD = new SBAKRespLocalHead();
+	/*
+	 * Whether the last call of the matching setter passed a non-null part. The empty instances
+	 * created above do not count. Kept out of the JSON, equals, hashCode and toString.
+	 */
+	@JsonIgnore
+	private boolean bodySupplied;
+	@JsonIgnore
+	private boolean localHeadSupplied;
+
 	@Override
 	public T11003000038_04_outBody getBODY() {
 		return BODY;
@@ -32,17 +47,54 @@
 	}
 
 	/**
+	 * Tells a body that was supplied, by the JSON or by a caller, from the empty one this object
+	 * starts with. Filling in the starting body through getBODY does not count as supplying it.
+	 *
+	 * @return true if the last call of setBODY passed a non-null body
+	 */
+	public boolean hasBODY() {
+		return bodySupplied;
+	}
+
+	/**
+	 * Same as hasBODY, for the local head.
+	 *
+	 * @return true if the last call of setLOCAL_HEAD passed a non-null head
+	 */
+	public boolean hasLOCAL_HEAD() {
+		return localHeadSupplied;
+	}
+
+	/**
+	 * Names the parts that were not supplied, by their JSON keys.
+	 *
+	 * @return a new list with BODY before LOCAL_HEAD, empty if both parts were supplied
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if (!hasBODY()) {
+			missing.add("BODY");
+		}
+		if (!hasLOCAL_HEAD()) {
+			missing.add("LOCAL_HEAD");
+		}
+		return missing;
+	}
+
+	/**
 	 * Replaces the whole body object and stores the reference it is given, so later changes to
-	 * that object show through this wrapper.
+	 * that object show through this wrapper. A null body counts as not supplied.
 	 */
 	@JsonProperty("BODY")
 	public void setBODY(T11003000038_04_outBody BODY) {
 		this.BODY = BODY;
+		this.bodySupplied = BODY != null;
 	}
 
 	@JsonProperty("LOCAL_HEAD")
 	public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadSupplied = LOCAL_HEAD != null;
 	}
 
 	@Override
